When a test built on AppTest fails inside one of the shared helpers, the failure says almost nothing. A timed-out wait names only what it waited for, even if its condition was throwing all along. A missing list row or a missing view ends in a bare null pointer error. We want these failures to explain themselves: how the last check ended, which screens were open and what they showed, and which intents, toast and requests there were. A missing row or view should fail as an assertion that describes it. Passing tests must behave as they do now.

These helpers are where most of the app's tests actually wait and look things up, so they are also where most failures surface. The weak point is waitFor. It runs the condition through runCatching and getOrDefault(false), which is right while the app is still loading, because a view or a row may simply not be there yet. But the exception is thrown away for good, and after ten seconds the only thing left is an AssertionError saying "timed out waiting for" plus the name of the wait.

That leaves two very different situations looking identical. In one, the condition runs cleanly and keeps giving false, because the app shows the wrong thing. In the other, the condition throws on every pass, because a list is empty, an id is wrong or the test itself has a mistake. Someone reading the failure cannot tell which it is without adding prints and running it again for another ten seconds.

The home screen test in SelectVillageTest is a good example. It waits for "home reloaded" until the text in row 0 equals "翠湖苑". If the list never fills, the message today is "timed out waiting for home reloaded" and nothing more. With the new lines, and assuming that text lookup goes through row, as it probably does, the first line reads "timed out waiting for home reloaded; the last check threw" followed by the assertion about row 0, and the same exception is attached as the cause. If the list does fill but still shows the previous village, the first line ends in "the last check was false" instead.

Knowing how the check ended is only half of it. The next question is always what the app did instead. Did it finish the screen, show an error toast, start a different activity, or never send the request? Everything needed to answer is already within reach of this class: the server keeps its requests, Robolectric keeps the latest toast and the queue of started activities, and start creates the screens. So I want the timeout to gather those facts itself, rather than have each test describe its own circumstances.

Two of the facts are not kept anywhere at present. start hands the activity back and forgets it, and next takes an intent off Robolectric's queue, after which it is gone from there. I therefore record both in small lists on the test instance. JUnit makes a new instance for each test method, so the lists begin empty each time and need no clearing. Because start is a public inline function, it cannot touch a private property, so the list of opened screens is internal and marked with PublishedApi. The list of taken intents can stay private.

The report is one line per fact: the screens opened, with a mark on any that is finishing; the visible text on the last of them; the intents next has handed over; the intent still waiting; the latest toast; and the requests with their parameters. For the waiting intent I use peekNextStartedActivity rather than nextStartedActivity, since a report should not consume what it describes. For the text I walk down from the decor view, skip anything not visible along with its children, and leave out blank strings. That usually says at a glance whether the screen is empty, loading or showing the wrong record.

The report must never become a new source of confusion. Reading a toast with an unusual view could throw, and the server may well still be adding a request from its own thread while I go through the list. If such an error escaped, it would replace the timeout that the reader needs to see. Each fact is therefore read inside its own runCatching, and a fact that cannot be read prints its error in place of its value. The other lines still appear.

I considered simply letting exceptions out of waitFor, which would make a broken condition fail at once. That would be wrong here, because waits commonly look up things that do not exist until the response has arrived, and throwing meanwhile is part of how they work. Keeping only the outcome of the final check is enough. An exception from the first few passes that later turned into a plain false is no longer the reason for the failure, and reporting it would mislead.

The other two silent failures sit in row and click. row ends in a non-null assertion on the view holder, so a missing row is a NullPointerException without a word about the list. click calls performClick straight on the result of findViewById, and a missing id goes the same way. Both are worth fixing together with the wait, because an exception kept as a cause is only useful if it says something.

Take a list whose adapter has three items, all of which fit, and a test that asks for row 5. The present line gives a bare NullPointerException. The new one gives "no row 5 in the list: 3 items, 3 rows laid out". The two counts are deliberate: row lays the list out at 1080 by 1920, so a row can exist in the adapter and yet lie below the laid-out part, and then the item count is larger than the row count. A list without an adapter says "no adapter" rather than printing a null. For click, the message names the id by its resource entry name and the screen by its class, which is what one would look up next anyway.

The exception type does change in those two places, from NullPointerException to AssertionError. That suits what they are, since a missing row or button is a failed expectation about the app. It does not disturb the waits either, because runCatching catches every Throwable, so a row that has not arrived yet still counts as not holding. I can think of no reason for a test to catch the null pointer error, though a quick search for one is worthwhile.

For passing tests nothing else moves. The ten seconds, the five millisecond sleep and the order of idling, checking and looking at the clock all stay, and the report is built only once the time is up. start still returns the same activity after the same idle, next returns the same intent, and click still returns the result of performClick. The signatures are compatible, so tests such as RepairTest or PhonesTest need no change.

If I pin this down with a test of its own, it should wait on a condition that always throws and check that the exception is the cause, then wait on one that is always false and check that there is no cause. A third case should ask for a row past the end of a short list and compare the message. The first two cost ten seconds each, so I would keep them to those two. The wording of the individual facts is better left unpinned, since it is meant for people to read and will probably grow.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.PictureSelector
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: CommunityServer
+
+    /** The screens [start] opened in this test, oldest first. */
+    @PublishedApi
+    internal val openedScreens = mutableListOf<Activity>()
+
+    /** The intents [next] handed to this test, oldest first. */
+    private val takenIntents = mutableListOf<Intent>()
 
     @Before
     fun startServer() {
@@ -54,16 +63,28 @@
     inline fun <reified A : Activity> start(extras: Bundle? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         extras?.let { intent.putExtras(it) }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().also {
+            openedScreens += it
+            idle()
+        }
     }
 
-    /** Lets the main looper run, with the clock moving on, until [done] holds (10 s at most). */
+    /**
+     * Lets the main looper run, with the clock moving on, until [done] holds (10 s at most).
+     * A check that throws counts as not holding yet. The timeout tells how the last check ended and
+     * what the app has done so far; the exception of that check, if any, is its cause.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = check.exceptionOrNull()
+                val ending = if (thrown == null) "was false" else "threw $thrown"
+                throw AssertionError("timed out waiting for $what; the last check $ending\n${soFar()}", thrown)
+            }
             Thread.sleep(5)
         }
     }
@@ -74,10 +95,26 @@
     fun next(): Intent {
         var intent: Intent? = null
         waitFor("a started screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return intent!!.also { takenIntents += it }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app has done so far in this test and what it shows now, one fact a line. */
+    private fun soFar(): String = listOf(
+        fact("screens opened") {
+            openedScreens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        },
+        fact("text on the last one") { openedScreens.lastOrNull()?.window?.decorView?.shownTexts() },
+        fact("intents taken") { takenIntents },
+        fact("intent waiting") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() },
+        fact("latest toast") { toast() },
+        fact("requests received") { server.requests.map { "${it.path} ${it.params}" } }
+    ).joinToString("\n")
+
+    /** One line of [soFar]. A fact that cannot be read gives its error, so it never hides the timeout. */
+    private fun fact(name: String, value: () -> Any?): String =
+        "  $name: ${runCatching { value().toString() }.getOrElse { it.toString() }}"
 
     /** The last request the server received on [path], once it has one. */
     fun received(path: String): Received {
@@ -85,14 +122,23 @@
         return server.requests.last { it.path == path }
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int): Boolean {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}")
+        return view.performClick()
+    }
 }
 
 /** Lays the list out and gives the view of row [i]. */
 fun RecyclerView.row(i: Int): View {
     measure(0, 0)
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        throw AssertionError("no row $i in the list: $items, $childCount rows laid out")
+    }
+    return holder.itemView
 }
 
 /** A tap of the user's finger: the pay screens count only pressed boxes. */
@@ -104,6 +150,14 @@
 
 /** The picture library ignores a call within 800 ms (real time) of its last one. */
 fun pickerPause() = Thread.sleep(850)
+
+/** The texts of this view and of those inside it, in layout order, without blank and hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** Taps [view], takes the picker the screen opens and hands back [image] as PictureSelector does, compressed. */
 fun AppTest.pickPicture(a: Activity, view: Int, image: File) {
